The same-city search screen never checks the located city again when it returns to its recommendations. If the location was unknown or has since changed, the user sees recommendations for the wrong city. Clearing the keyword should bring up recommendations for the city now located.

`loadCurrentCity` reads `LocationManager.getCurrentLocation()?.city` and passes it straight to `sameCityViewModel.loadDictionary`, with nothing recording which city was requested. A null city is passed on as is, so a screen opened before a location is known asks for recommendations without a city. When `filterByCode` goes back to the recommendations, its `else` branch only makes `flRecommend` visible, so whatever was loaded earlier comes back unchanged.

That `else` branch is the natural moment to check again, because the user is about to look at the list. Calling `loadCurrentCity` there every time would be simpler, but it would repeat the request on each cleared keyword even when the city is the same. It could also replace a good list with one for a null city if the location is lost for a moment. I prefer to remember the last requested city in `recommendCity` and reload only when a non-empty city differs from it. The first load still passes a null city through, as it does today.

Suppose the first load happens with no location and the city later becomes "Hangzhou". At present `loadDictionary(null)` is called, and clearing the keyword just shows that list again. With the change, clearing the keyword calls `loadDictionary("Hangzhou")` and records that city, so clearing it a second time makes no further request. If the city was "Hangzhou" from the start and the location is null when the keyword is cleared, nothing is requested and the existing list stays.

The block becomes visible before the new data arrives, so the old recommendations probably show briefly until the view model delivers the new ones. The city is recorded when it is requested, not when data arrives, so a failed request is not retried until the city changes again; I accept that to keep this small. A test should pin down one reload after null becomes a city, one after a switch between two cities, and none for an unchanged, null or empty city.

@@ -34,6 +34,9 @@
      * reassigned.
      */
     private val recommendList: MutableList<String> = mutableListOf()
+
+    // 最近一次加载推荐榜单所用的城市，定位未知时为 null
+    private var recommendCity: String? = null
 
     private val recommendAdapter: SameCityRecommendAdapter by lazy {
         SameCityRecommendAdapter(recommendList)
@@ -92,7 +95,20 @@
     // 按当前定位城市，加载推荐榜单
     private fun loadCurrentCity() {
         // The city is null when no location is known, and is passed on as is.
-        sameCityViewModel.loadDictionary(LocationManager.getCurrentLocation()?.city)
+        loadRecommend(LocationManager.getCurrentLocation()?.city)
+    }
+
+    private fun loadRecommend(city: String?) {
+        recommendCity = city
+        sameCityViewModel.loadDictionary(city)
+    }
+
+    // 定位城市变化后，重新加载推荐榜单；定位未知时保留现有榜单
+    private fun reloadIfCityChanged() {
+        val city = LocationManager.getCurrentLocation()?.city
+        if (!TextUtils.isEmpty(city) && city != recommendCity) {
+            loadRecommend(city)
+        }
     }
 
     fun filterByCode(code:String){
@@ -104,6 +120,8 @@
         }
         else{
             mViewBinding.flRecommend.visible()
+            // The location may have become known or changed since the last load.
+            reloadIfCityChanged()
         }
     }
 
